A disabled canvas-bar item builds its two click actions from the state it is first drawn with and keeps them. If the item is later drawn with a different state, clicking it still acts on the old one. The actions should follow whatever state the item currently holds, and stay the same objects while that state does not change. While this is put right, the long rendering method should also stop spelling out the same layout-node setup twice and the same remembering steps again and again. Everything else an item draws or does stays as it is.

The part that actually misbehaves is the disabled branch of invoke. It reads a remembered slot into start, and only if that slot is ComposerStatics.EMPTY does it build new ByteSelectedAction(this.state, (byte) 3). The same happens for ui1 with (byte) 4. Nothing in either check looks at this.state, so the first state seen wins for as long as the slot lives. The comment beside the first check says exactly this, which tells me the behaviour is known but does not make it right.

Take an item first composed with state A and then composed again in the same position with state B, disabled both times. Under the present lines the first run finds EMPTY, stores an action on A for kind 3 and another on A for kind 4. The second run finds both slots filled, skips both constructors and hands the two A actions to ClickableComposables.clickableWith. A click then goes to A, although this.state is B.

With the new lines, the first run records A and stores the two actions as before. On the second run composer.changed(this.state) compares B with the recorded A and answers true, so both actions are rebuilt on B and stored over the old ones. A third run with B again gets false from changed and a filled slot, so it passes the same two objects as the second run. That is the whole behavioural difference, and it is the one a user can notice.

The simplest alternative would be to drop the remembering and construct both actions on every run. That also cures the stale state, but clickableWith would receive fresh objects each time, and the modifier chain would probably compare as different on every recomposition. The code plainly goes out of its way to keep these objects stable, so I want to keep that and only add the missing key. Compose already has changed for this purpose, on the Composer the method is given.

The order of the two composer calls matters. changed reads and writes a slot of its own, so it has to run on every pass and has to come before rememberedValue. If I wrote it inside a short-circuiting condition after the EMPTY test, a first pass would skip it and the following pass would read slots out of step. I therefore store its result in a local first and test that local together with EMPTY. On first composition both conditions hold, which is harmless.

I give each action its own key slot instead of checking state once for both. A single check would save one slot, but then the result has to be carried into two remembering steps, and the pairing becomes something the next reader must keep in mind. With one small method that takes the kind byte, each action is self-contained. The cost is two extra slots in the disabled group. That group is closed by endReplaceGroup straight after the modifier is built, so the slots that follow it are not shifted.

changed compares by equality, not strictly by identity. If StepSelector defines a value-based equals, two equal but distinct instances would keep the earlier actions. I think it is most likely a plain object with identity equality, given that actions are bound to it, but that is an inference and worth a quick look. A state that really differs is caught either way.

The ThemeColor callbacks are a different case. They are built from a constant only, (byte) 4 for withProperties and (byte) 5 for semantics, so they hold nothing that can go stale, and the EMPTY check is enough. They do repeat the same five lines of slot handling, so they get their own helper without a key. I keep the two helpers apart on purpose: folding them together would blur which remembered values depend on state and which do not.

The (byte) 4 callback is the first remembered slot and is read on every run. Calling it through a helper does not move it. A plain Java method that opens no group writes into whatever group its caller has open, so the read stays at the same point of the sequence. The same holds for the (byte) 5 callback: it is still read after the two state actions and after clickableWith has run.

The other large repetition is the node setup. The box and the row each compute the composite key hash, take the composition local map, materialize the modifier, start a reusable node, create or reuse it, and then apply policy, locals, key hash and modifier. The order is strict and the two copies agree today, but nothing makes them agree tomorrow. Since I am reworking this method anyway, I move the sequence into one place, along with the comment that explains the order. The five locals that carry the factory and the update functions then have no reason to exist, and neither does the Function0 import.

Both layouts already build their measure policy before touching the hash, and the row builds its padded modifier earlier still. Passing the finished policy and modifier as arguments therefore keeps the sequence of composer calls intact. The selected layout passes align and up, and the row passes placeable and modifier.

I leave endNode in each layout and do not have the helper take the children as a callback. A callback would hide the pairing, but it would also allocate a lambda per run and push the icon, label and badge calls one level deeper. The helper's comment says that the caller owes a matching endNode, which is the same obligation the inline version has. The replace-group keys, 463301355 for the selected layout among them, also stay in invoke, so switching layouts still discards the other one's node.

A test should pin down the state handling first. Compose a disabled item with state A, recompose it in place with state B, trigger the click and check that B is acted on and A is not; then do the same for the second action. A companion check should recompose twice with the same state and assert that the actions handed on are the same instances, since a fix that rebuilds them every time would pass the first test. For the node setup, composing the item selected and unselected and comparing the resulting children is enough.

The signatures other code relies on, the constructor and invoke, are unchanged, and everything I add is private. The class comment needs a touch, because it describes the two actions as simply built on state; it should say that they are rebuilt when state changes. The warning about the first state being kept disappears along with the behaviour it describes.

@@ -2,8 +2,9 @@
  * Renders one canvas-bar item as a composable lambda and then attaches its dropdown menu. The
  * modifier chain tags the item with its id, clips it to a selected or normal shape and dims it
  * when disabled. It then either anchors the menu (enabled) or makes the item clickable, with two
- * actions built on state (disabled). Selected items place an icon and a badge in a box; unselected
- * items place an icon, the label and a chevron in a row. Every run ends by handing menu to
+ * actions that are rebuilt whenever state changes (disabled). Selected items place an icon and a
+ * badge in a box; unselected items place an icon, the label and a chevron in a row. Both layouts
+ * open their node through startLayoutNode. Every run ends by handing menu to
  * MenuWidgets.dropdownMenu with the host read from HostLocals.host.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 
 import art.capycanvas.CanvasHost;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -52,6 +52,32 @@
         this.title = title;
     }
 
+    // Remembers one of the two click actions of a disabled item. The action is kept while state
+    // stays the same and is rebuilt as soon as a run sees another state. It opens no group, so its
+    // two slots belong to the group the caller has open.
+    private Action0 rememberStateAction(Composer composer, byte kind) {
+        // changed reads and writes a slot of its own, so it must run on every pass and stay ahead
+        // of rememberedValue.
+        boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerStatics.EMPTY) {
+            action = new ByteSelectedAction(this.state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Action0) action;
+    }
+
+    // Remembers a callback that depends on nothing but its kind, so it is created once per slot
+    // and needs no key.
+    private static Function1 rememberThemeColor(Composer composer, byte kind) {
+        Object themeColor = composer.rememberedValue();
+        if (themeColor == ComposerStatics.EMPTY) {
+            themeColor = new ThemeColor(kind);
+            composer.updateRememberedValue(themeColor);
+        }
+        return (Function1) themeColor;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -68,12 +94,7 @@
 
             // This is the first remembered slot and is read on every run, so it must stay ahead of
             // the branch below. The same ThemeColor instance is reused across recompositions.
-            Object locallyClick = composer.rememberedValue();
-            if (locallyClick == ComposerStatics.EMPTY) {
-                locallyClick = new ThemeColor((byte) 4);
-                composer.updateRememberedValue(locallyClick);
-            }
-            Modifier del = Composables.withProperties(alpha, (Function1) locallyClick);
+            Modifier del = Composables.withProperties(alpha, rememberThemeColor(composer, (byte) 4));
             Modifier up;
             // The enabled branch still opens and closes its own empty replace group, so the
             // branches sit in distinct groups. Without it, toggling enabled would line the
@@ -89,32 +110,15 @@
 
                 ClickableParams hoverOption = new ClickableParams(0);
 
-                Object start = composer.rememberedValue();
-                if (start == ComposerStatics.EMPTY) {
-                    // This action is created once per slot and is not keyed on state. Later
-                    // recompositions keep the one built from the state seen first, even if
-                    // this.state has since changed.
-                    start = new ByteSelectedAction(this.state, (byte) 3);
-                    composer.updateRememberedValue(start);
-                }
-                Action0 closeAlt = (Action0) start;
-
-                Object ui1 = composer.rememberedValue();
-                if (ui1 == ComposerStatics.EMPTY) {
-                    ui1 = new ByteSelectedAction(this.state, (byte) 4);
-                    composer.updateRememberedValue(ui1);
-                }
+                // Both actions follow this.state, so a click never reaches a state that the item
+                // no longer holds.
+                Action0 closeAlt = this.rememberStateAction(composer, (byte) 3);
+                Action0 ui1 = this.rememberStateAction(composer, (byte) 4);
 
                 Modifier some = ClickableComposables.clickableWith(
-                        Modifier.Companion, en, this.label, hoverOption, closeAlt, null, (Action0) ui1, 232
+                        Modifier.Companion, en, this.label, hoverOption, closeAlt, null, ui1, 232
                 );
-
-                Object drag = composer.rememberedValue();
-                if (drag == ComposerStatics.EMPTY) {
-                    drag = new ThemeColor((byte) 5);
-                    composer.updateRememberedValue(drag);
-                }
-                up = ClickableModifiers.semantics(some, false, (Function1) drag);
+                up = ClickableModifiers.semantics(some, false, rememberThemeColor(composer, (byte) 5));
                 composer.endReplaceGroup();
             }
 
@@ -122,33 +126,12 @@
             // modifiers in the chain.
             up = del.then(up);
 
-            Function0 values = ComposerConstants.FACTORY;
-            Function2 modifierUpdate = LayoutKeys.modifierUpdate;
-            Function2 keyHashUpdate = LayoutKeys.keyHashUpdate;
-            Function2 localsUpdate = LayoutKeys.localsUpdate;
-            Function2 policyUpdate = LayoutKeys.policyUpdate;
-
             // Each layout uses its own replace-group key, so switching selected drops the other
             // layout's node instead of reusing it.
             if (this.selected) {
                 composer.startReplaceGroup(463301355);
                 MeasurePolicy align = AlignmentHelper.boxPolicy(LayoutKeys.boxAlignment, false);
-                int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap parent = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = Modifiers.materialize(composer, up);
-                // Node emission keeps the composer's order. Start the node, create it only while
-                // inserting and otherwise reuse it, then apply policy, locals, key hash and
-                // modifier. Emit the children, then endNode, which must match this start.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(values);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.apply(policyUpdate, composer, align);
-                MathUtil.apply(localsUpdate, composer, parent);
-                CompositeKeys.applyHash(hash, composer, keyHashUpdate, composer);
-                MathUtil.apply(modifierUpdate, composer, modifier);
+                startLayoutNode(composer, align, up);
                 LoadingGuard.icon(this.title, this.label, SizeModifiers.size(Modifier.Companion, 16.0F), 0L, composer, 384, 24);
                 ColorValue2 align2 = new ColorValue2(1.0F, -1.0F, (byte) 2);
                 MenuWidgets.variantBadge(AlignedScope.INSTANCE.align(Modifier.Companion, align2), composer, 0, 0);
@@ -161,19 +144,7 @@
                 SpacedArrangement measure = new SpacedArrangement(6.0F, new ActivityCallbackWrapper(DataElement.START, (byte) 1));
                 MeasurePolicy placeable = Layout2.rowPolicy(measure, LayoutKeys.rowAlignment, composer, 54);
 
-                int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap parent = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2 = Modifiers.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(values);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.apply(policyUpdate, composer, placeable);
-                MathUtil.apply(localsUpdate, composer, parent);
-                CompositeKeys.applyHash(hash, composer, keyHashUpdate, composer);
-                MathUtil.apply(modifierUpdate, composer, modifier2);
+                startLayoutNode(composer, placeable, modifier);
 
                 LoadingGuard.icon(this.title, null, SizeModifiers.size(Modifier.Companion, 16.0F), 0L, composer, 432, 24);
                 ComposeWidgets.text(
@@ -195,4 +166,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node shared by the box and the row. The caller emits the children and then
+    // calls endNode, which must match the start made here.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap parent = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        // Node emission keeps the composer's order. Start the node, create it only while
+        // inserting and otherwise reuse it, then apply policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerConstants.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        MathUtil.apply(LayoutKeys.policyUpdate, composer, policy);
+        MathUtil.apply(LayoutKeys.localsUpdate, composer, parent);
+        CompositeKeys.applyHash(hash, composer, LayoutKeys.keyHashUpdate, composer);
+        MathUtil.apply(LayoutKeys.modifierUpdate, composer, materialized);
+    }
 }
